The location permission dialog tells its host only about its two buttons. If the user backs out with Back or taps outside, the host hears nothing, so it can't tell a cancelled dialog from one that is still open. A host that serves several pages also can't tell which page's rationale the user was answering.

Hosts should be able to learn how the dialog ended, including by cancelling, and for which page type. This must be optional: a host that handles only the two button callbacks must keep compiling and get exactly the calls it gets today.

The dialog currently has two points where it talks to its host. The positive button dismisses the dialog and then calls `onSettingsRequested()` on whatever `getListener()` returns, and the negative button calls `onNotNowSelected()` and then dismisses. Both callbacks take no arguments. Nothing in `PermissionDialogListener` represents a third way out, and its comment says as much: the callbacks are for the two dialog buttons.

There is a third way out, though. An alert dialog in a dialog fragment is cancelable by default, so Back or a tap outside closes it without running either button handler. The host then receives no call at all. If it is holding some pending action until the user answers, it has no signal that the answer will never come. `BaseDialogFragment` might turn cancelling off, which still has to be checked, but nothing in the dialog-building code does so.

The second gap is the missing page type. `getListener()` takes the target fragment if it implements the interface and otherwise the activity. An activity that acts as the fallback may receive answers for dialogs opened for different pages, and `onSettingsRequested()` looks the same for all of them. The dialog already knows its type through `getPageType()`, so the information exists and simply isn't passed on.

The simplest remedy for cancelling would be to call `onNotNowSelected()` from a cancel handler. I decide against it because it would change behaviour for every existing host without asking. A host may navigate away on an explicit "Not now" and rightly do nothing when the user merely backs out. It would also leave the page type unsolved. Adding parameters to the two existing callbacks is worse still, because `PresetsFragment` already implements `PermissionDialogListener` and would stop compiling.

So I add one more function to the interface, `onDialogOutcome(pageType, outcome)`, with a default body, and a small `Outcome` enum with `SettingsRequested`, `NotNow` and `Cancelled`. The dialog calls only this function. The default body forwards the first two outcomes to the existing callbacks and does nothing for `Cancelled`. A host that never overrides it therefore behaves as before, while a host that does override it gets everything in one place. Two separate optional functions, one for cancelling and one for the type, would make hosts piece the answer together from several calls.

There is one trap in that design: an override replaces the forwarding. If a host overrides `onDialogOutcome` only to catch `Cancelled` and does not call the super implementation, its button callbacks stop arriving. That is the normal meaning of overriding, but it is easy to miss, so the interface comment states it explicitly.

For the cancel itself I override `onCancel` in the fragment instead of setting a cancel listener on the builder. A dialog fragment installs itself as the dialog's cancel listener, so one set on the builder would be replaced. `onCancel` runs for Back and for an outside tap, but not for a plain dismiss. Both buttons only ever call `di.dismiss()`, so a button press can't also produce `Cancelled`, and the host receives at most one outcome per answer. When the dialog goes away because the activity is being recreated, that isn't a cancel either, and correctly nothing is reported.

Take a dialog opened with `Type.Messages`, as `MessageEntryFragment` does. When the user presses Back, the present lines make no listener call. Under the new lines the listener gets `onDialogOutcome(Type.Messages, Outcome.Cancelled)`, which the default body ignores and an overriding host can act on. When the user presses the negative button instead, the present lines call `onNotNowSelected()`. The new lines call `onDialogOutcome(Type.Messages, Outcome.NotNow)`, whose default body ends in the same `onNotNowSelected()`.

The order within each button stays as it is: the positive button dismisses before it reports, and the negative button reports before it dismisses. It would be tempting to make them match, but a host might open something else from its callback, and the order could matter there. The lookup and its optional call move into a private `reportOutcome`, so the remark that a missing listener just lets the dialog close now sits in one place and covers all three outcomes.

The page type needs one caveat. `getPageType()` falls back to `Map` when there are no arguments, and `AppPermissionsFragment` creates the dialog through the bare constructor. Unless that fragment sets the arguments itself, which has to be checked, its outcomes will carry `Type.Map`. That matches the type the dialog itself uses, so it is consistent, but the interface comment should mention it so that nobody takes `Map` as proof that the map page asked. The header comment also mentions only button presses today and needs to cover cancelling.

Tests should pin down both sides of the contract. With a listener that implements only the two old callbacks, each button should trigger exactly its own callback and cancelling should trigger neither. With a listener that overrides `onDialogOutcome`, all three ways out should arrive exactly once with the type given to `newInstance`, and a dialog without arguments should report `Map`. A last case should cancel with no listener on either the target fragment or the activity and check that the dialog closes quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows an alert dialog asking the user for location permission, with rationale text chosen by a
  * Type. The factory stores that Type in the fragment arguments, and getPageType reads it back when
- * the dialog text is built. Each button press is reported to a PermissionDialogListener, looked up
- * on the target fragment or else on the hosting activity.
+ * the dialog text is built. Each button press, and each cancel by Back or by a touch outside the
+ * dialog, is reported together with that Type to a PermissionDialogListener, looked up on the
+ * target fragment or else on the hosting activity.
  */
 package util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import base.BaseDialogFragment
@@ -15,11 +17,41 @@
 class LocationPermissionDialogFragment : BaseDialogFragment() {
 
     /**
-     * Callbacks for the two dialog buttons; see getListener for who receives them.
+     * Callbacks for the user's answer; see getListener for who receives them. A host that only
+     * cares about the two buttons implements the first two functions and leaves the third alone.
      */
     interface PermissionDialogListener {
         fun onSettingsRequested()
         fun onNotNowSelected()
+
+        /**
+         * Called once for each way out of the dialog, with the page type it was shown for. That is
+         * Map for a dialog created without arguments.
+         *
+         * The default forwards the buttons to the functions above and ignores a cancel. An override
+         * replaces that forwarding, so it has to handle the buttons itself or call super.
+         */
+        fun onDialogOutcome(pageType: Type, outcome: Outcome) {
+            when (outcome) {
+                Outcome.SettingsRequested -> onSettingsRequested()
+                Outcome.NotNow -> onNotNowSelected()
+                Outcome.Cancelled -> Unit
+            }
+        }
+    }
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The positive button was pressed. */
+        SettingsRequested,
+
+        /** The negative button was pressed. */
+        NotNow,
+
+        /** The dialog was closed by Back or by a touch outside it, without a button press. */
+        Cancelled
     }
 
     enum class Type {
@@ -52,15 +84,22 @@
             .setMessage(getRationaleText())
             .setPositiveButton(R.string.app_permissions_manage_permissions) { di, i ->
                 di.dismiss()
-                // If neither the target fragment nor the activity implements the listener,
-                // pressing the button only dismisses the dialog.
-                getListener()?.onSettingsRequested()
+                reportOutcome(Outcome.SettingsRequested)
             }
             .setNegativeButton(R.string.button_title_not_now) { di, i ->
-                getListener()?.onNotNowSelected()
+                reportOutcome(Outcome.NotNow)
                 di.dismiss()
             }
             .create()
+    }
+
+    /**
+     * Runs for Back and for a touch outside the dialog. The buttons only dismiss the dialog, so
+     * they never end up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Cancelled)
     }
 
     /**
@@ -94,6 +133,14 @@
     fun getListener() = (targetFragment as? PermissionDialogListener) ?: (activity as? PermissionDialogListener)
 
     /**
+     * If neither the target fragment nor the activity implements the listener, the outcome is
+     * dropped and the dialog just closes.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        getListener()?.onDialogOutcome(getPageType(), outcome)
+    }
+
+    /**
      * Missing arguments, or a value that is not a Type, fall back to Map.
      */
     fun getPageType() = (arguments?.getSerializable(PageTypeKey) as? Type) ?: Type.Map
